The tests for the two log plugins cover only part of the rules they describe. Nothing checks a top-10 section with fewer than ten calls, or a call whose counts add up inside a single file. The range test never shows that a file under another log name is left out. No test shows that a record reporting no unclosed connection, or leaving the count out, gives no row. Each of these could break without any test failing. The wanted outcome is test cases that pin down each of these behaviours, with comments that state the rules covered.

The test class has two cases today. The first feeds thirteen remote calls, a non-call and a call with an unreadable count to `RemoteCallSQLNumsTop10`. It then adds a second server's record for c0 and a record from other.log, and checks that exactly ten rows come back, largest first. The second writes three log folders and asks `LogExtract.getFiles` which files fall inside 09:00 to 11:00. It then runs `RemoteCallConnNotClosePluginImpl` over the one file picked and checks that only the records at both ends survive. The class comment names the rules these two cases defend: sum per call, keep the ten largest, take the range inclusively, skip files outside it.

Several parts of those rules are never exercised. The top-10 case always has more than ten calls, so nothing says what happens with three. A plugin that pads the table, or one that only reports when it has ten calls, would still pass. Summing is only shown across two `process` calls from different servers, where c0 goes from 0 to 100. Nobody checks that two records for the same call id in one file add up. For the range side, `getFiles` is called with the log name "nc-log", but every file in the folder is named nc-log.log. A `getFiles` that ignored the name entirely would pass the existing assertions.

The weakest spot is the connection plugin. The range test appends `|notclosedconnectioncount=1|$$` to every message. Its comment explains that this is so that each record "can show as a row". That comment states a rule, that a record needs unclosed connections to be reported, but no assertion backs it. If the plugin started listing every remote call regardless of its count, nothing would catch it.

So I want four checks. First, a top-10 case with fewer than ten calls that also sums inside one file. Second, a file under another log name dropped into the range test. Third, a confirmation that the same folder yields that file when asked for its own name. Fourth, a connection case mixing records with a count of one, zero, none and two.

For the small top-10 case I build three calls in one `process` call on server1/nc-log.log, using the existing `call` helper. c0 gets sqlnum 3, c1 gets 5, c2 gets 2, and a fourth record gives c0 sqlnum 4 one minute later. Under per-call summing c0 reaches 7, so the flattened `column` text should read "c0 7 | c1 5 | c2 2 | ". Three rows shows that nothing is padded or withheld. The order shows the largest first, and the 7 shows the in-file sum. I keep all counts above zero on purpose. Whether a call whose total is zero gets a row is not stated anywhere, and I don't want the test to assert a guess.

For the range test I write c/other.log with a record at 10:00, inside the range, carrying the same leak suffix. The existing `assertEquals(1, files.length)` and the path check against `cur` then also prove that the name filter works. A name-blind `getFiles` would now return two files. The check is sharpened without loosening anything. I also call `getFiles` a second time with the name "other" and expect exactly that file back. That pins the filter from the other side: a `getFiles` that always returned nothing for odd names, or only knew "nc-log", would fail. The file's modification time is whatever the write leaves, and its record sits at 10:00. The existing c/nc-log.log is picked on the same terms, so I expect this one to pass the time filter too. That assumption rests on how `getFiles` probably judges files and still has to be confirmed by running the case.

Putting other.log inside folder c keeps the header's "three log folders" true. I still extend that header and the class comment so they name the new rules. The class comment should say that a top-10 section keeps every call when there are fewer than ten. It should say that files under another log name are skipped, and that a record counts as an unclosed connection only when it reports at least one.

For the connection case I write a fresh temp directory with one nc-log.log holding four records between 09:30 and 10:00. Their messages are: open with a count of 1, closed with a count of 0, silent with no count field at all, and again with a count of 2. I set the same 09:00 to 11:00 range so the time filter lets all four through. That way only the count decides. I read the records with `extract.getVOs`, as the range test does, rather than building `HashVO`s by hand. The plugin then sees exactly the attributes `LogExtract` produces. The expected text is "open | again | ". That rests on the rule the comment already states and on the range test's evidence that rows come out in record order ("first | last | ").

Writing those lines by hand in the "$$ts=...$$msg=...$$" shape gets noisy. So I add a small `line(ts, msg)` helper next to `write` that builds that shape. Using it only in the new case leaves the existing tests' literal lines alone. A record like line("2026-01-05 09:30:00", "remoteCallMethod=open|notclosedconnectioncount=1|") produces the same form as the range test's strings. That is the message followed by a closing "$$", which the range test's `leak` suffix also ends with.

I considered using `setTimeRange` on the top-10 plugin to test ranges there as well. Nothing in this class shows that the top-10 plugin honours a range, so that test would rest on speculation. Tightening what the existing comments already claim is the safer extension.

Edge cases I am deliberately leaving unasserted are a total of exactly zero in the top-10 table and a file whose modification time falls exactly on begin. Neither rule appears in the file's comments. The new cases add assertions only and change none of the existing expected strings. Every check that passes today is kept as it is.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-built log records to two plugins and checks the rows each one reports. The helpers
  * build a record, attach the log name both plugins get, and flatten a result table into one string
- * so a single assertEquals checks every row in order. The range test writes three log folders,
- * lets LogExtract pick and read the files, then runs the plugin over the same range.
+ * so a single assertEquals checks every row in order. The range test writes three log folders and
+ * a file under another log name, lets LogExtract pick and read the files, then runs the plugin over
+ * the same range. The remaining tests cover a top-10 section with fewer than ten calls and records
+ * that report no unclosed connection.
  */
 package nc.npr.service;
 
@@ -24,8 +26,10 @@
 import nc.vo.pub.lang.UFDateTime;
 
 /**
- * The GPR engine's rules: a top-10 section sums per call and keeps the ten largest; a time range
- * takes the records from its begin to its end (both included) and skips the files outside it.
+ * The GPR engine's rules: a top-10 section sums per call and keeps the ten largest, or every call
+ * when there are fewer; a time range takes the records from its begin to its end (both included)
+ * and skips the files outside it or under another log name; a record shows as an unclosed
+ * connection only when it reports at least one.
  */
 public class NprEngineTest {
 
@@ -86,6 +90,17 @@
 	}
 
 	@Test
+	public void topTenWithFewerThanTenCallsListsEveryCallSummedWithinOneFile() throws Exception {
+		RemoteCallSQLNumsTop10 p = plugin(new RemoteCallSQLNumsTop10());
+		// c0 appears twice in the same file; its two counts are expected to add up to 7.
+		p.process(new File("server1/nc-log.log"), new HashVO[] { call("c0", "2026-01-05 10:00:00", "remoteCallMethod=m0|sqlnum=3|"),
+				call("c1", "2026-01-05 10:00:00", "remoteCallMethod=m1|sqlnum=5|"), call("c2", "2026-01-05 10:00:00", "remoteCallMethod=m2|sqlnum=2|"),
+				call("c0", "2026-01-05 10:01:00", "remoteCallMethod=m0|sqlnum=4|") });
+		// Three calls give three rows, largest first, with nothing added to reach ten.
+		assertEquals("c0 7 | c1 5 | c2 2 | ", column(p.getResults()[0].getContentVos(), "callid", "SQL数量"));
+	}
+
+	@Test
 	public void aRangeTakesItsRecordsFromBeginToEndAndSkipsTheFilesOutsideIt() throws Exception {
 		File dir = Files.createTempDirectory("nprrange").toFile();
 		UFDateTime begin = new UFDateTime("2026-01-05 09:00:00"), end = new UFDateTime("2026-01-05 11:00:00");
@@ -102,14 +117,45 @@
 		File cur = write(new File(dir, "c/nc-log.log"), "$$ts=yesterday$$msg=remoteCallMethod=bad" + leak,
 				"$$ts=2026-01-05 08:59:59$$msg=remoteCallMethod=before" + leak, "$$ts=2026-01-05 09:00:00$$msg=remoteCallMethod=first" + leak,
 				"$$ts=2026-01-05 11:00:00$$msg=remoteCallMethod=last" + leak, "$$ts=2026-01-05 11:00:01$$msg=remoteCallMethod=after" + leak);
+		// In range, but written under another log name, so it is expected to be skipped too.
+		File other = write(new File(dir, "c/other.log"), "$$ts=2026-01-05 10:00:00$$msg=remoteCallMethod=other" + leak);
 		LogExtract extract = new LogExtract();
 		File[] files = extract.getFiles(dir.getPath(), "nc-log", begin, end);
 		assertEquals(1, files.length);
 		assertEquals(cur.getPath(), files[0].getPath());
+		// Asked for its own name, the same folder gives that file and nothing else.
+		File[] others = extract.getFiles(dir.getPath(), "other", begin, end);
+		assertEquals(1, others.length);
+		assertEquals(other.getPath(), others[0].getPath());
 		RemoteCallConnNotClosePluginImpl p = plugin(new RemoteCallConnNotClosePluginImpl());
 		p.setTimeRange(begin, end);
 		p.process(files[0], extract.getVOs(files[0]));
 		assertEquals("first | last | ", column(p.getResults()[0].getContentVos(), "方法名称"));
+	}
+
+	@Test
+	public void aRecordReportingNoUnclosedConnectionShowsNoRow() throws Exception {
+		File dir = Files.createTempDirectory("nprclosed").toFile();
+		UFDateTime begin = new UFDateTime("2026-01-05 09:00:00"), end = new UFDateTime("2026-01-05 11:00:00");
+		// All four records lie in the range, so only their counts decide which ones show; "silent"
+		// leaves the count out altogether.
+		File f = write(new File(dir, "a/nc-log.log"), line("2026-01-05 09:30:00", "remoteCallMethod=open|notclosedconnectioncount=1|"),
+				line("2026-01-05 09:40:00", "remoteCallMethod=closed|notclosedconnectioncount=0|"),
+				line("2026-01-05 09:50:00", "remoteCallMethod=silent|"),
+				line("2026-01-05 10:00:00", "remoteCallMethod=again|notclosedconnectioncount=2|"));
+		LogExtract extract = new LogExtract();
+		RemoteCallConnNotClosePluginImpl p = plugin(new RemoteCallConnNotClosePluginImpl());
+		p.setTimeRange(begin, end);
+		p.process(f, extract.getVOs(f));
+		assertEquals("open | again | ", column(p.getResults()[0].getContentVos(), "方法名称"));
+	}
+
+	/**
+	 * One log line in the form LogExtract reads: the timestamp after "$$ts=", the message after
+	 * "$$msg=" and a closing "$$".
+	 */
+	private static String line(String ts, String msg) {
+		return "$$ts=" + ts + "$$msg=" + msg + "$$";
 	}
 
 	private static File write(File f, String... lines) throws Exception {
